The home row's image ratio comes from the server as a string, and every screen that sizes a row image from it has to parse it by hand. Callers have no safe, shared way to do this. A missing, blank, malformed or zero value can crash them or make them divide by zero. The row object should give a usable positive ratio, with a fallback the caller chooses.

FImageRadio is stored as a String, and its comment only says to parse it before use. The class offers nothing beyond the raw getter, so any layout code that sizes a banner or single image from the ratio has to call Float.parseFloat itself. It also has to handle null, blank text and NumberFormatException itself. A ratio of 0 or a negative value would give a zero or negative image height, and a zero ratio used as a divisor would give Infinity. The adapter probably sizes several row types from this value, so the parsing belongs next to the field rather than copied into each layout branch.

I want a method on HomeItemVo that takes a default ratio and returns a positive float. I could turn the field itself into a float, but the server format and the JSON mapping rest on it being a string. The existing getter and setter must keep returning exactly what they do today. I also do not want a no-argument getter-style name such as getImageRatio. A serializer that walks bean getters could pick it up as an extra property, whereas a method that takes a parameter is not a bean property. For that reason the method is parseImageRadio(float defaultRatio). The caller supplies the fallback because different row types probably want different defaults.

Besides a plain decimal, I accept a width:height pair split on the first colon. Back-end editors often enter ratios that way, and it costs only a few lines. Anything that is not finite and greater than zero falls back to the default. That covers null, empty or whitespace-only text, unparsable text, "0", negative numbers, and a zero denominator such as "4:0", which yields Infinity, or "0:0", which yields NaN. Float.parseFloat also accepts the literals "NaN" and "Infinity", and the same finite check catches them. Text is trimmed before parsing, and each side of a colon is trimmed as well.

For example, FImageRadio = "1.5" gives 1.5. "16:9" gives about 1.778. Today both would make each caller parse the string itself, and the colon form would throw NumberFormatException there. With "abc" or null and a default of 2.0, the new method returns 2.0. Today the same input would throw NumberFormatException or NullPointerException in any caller that parses it naively. With "0", it returns the default instead of a zero ratio.

The field comment currently tells readers to parse the value themselves. I will reword it to point at the new method, so it stays accurate. Nothing else in the class changes, and callers that use getFImageRadio keep working. A test should pin down the decimal and colon forms, trimming, and each fallback case: null, blank, garbage, zero, negative, and a zero denominator.

@@ -33,7 +33,7 @@
 
     private String FBackGroundImageUrl;
     /**
-     * This is a string, not a number, so parse it before use.
+     * This is a string, not a number; use parseImageRadio to read it as a positive ratio.
      */
     private String FImageRadio;
     private int FShowMore;
@@ -82,6 +82,38 @@
 
     public void setFImageRadio(String FImageRadio) {
         this.FImageRadio = FImageRadio;
+    }
+
+    /**
+     * Parses FImageRadio into a positive ratio. Accepts a plain number such as "1.5" or a
+     * pair such as "16:9"; a missing, unparsable, zero, negative or non-finite value gives
+     * defaultRatio.
+     */
+    public float parseImageRadio(float defaultRatio) {
+        if (FImageRadio == null) {
+            return defaultRatio;
+        }
+        String text = FImageRadio.trim();
+        if (text.isEmpty()) {
+            return defaultRatio;
+        }
+        float ratio;
+        try {
+            int colon = text.indexOf(':');
+            if (colon >= 0) {
+                float first = Float.parseFloat(text.substring(0, colon).trim());
+                float second = Float.parseFloat(text.substring(colon + 1).trim());
+                ratio = first / second;
+            } else {
+                ratio = Float.parseFloat(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultRatio;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return defaultRatio;
+        }
+        return ratio;
     }
 
     public int getFShowMore() {
